The option sprites on the menu are placed at fixed pixel positions: the first starts at x 50 and each next one is 180 further right. The prompt label below them is centered on the stage, so the row looks off-center on a wide stage. On a narrower stage the last sprites land partly or wholly off the right edge. The row of eight should be centered on the same width as the label. On stages too narrow for full-size sprites, the sprites should shrink so the whole row stays visible. The staggered timing and animations should stay as they are.

Today the last step of the logo sequence adds eight option sprites in one loop. Two counters move together through it: delay starts at 0 and grows by 0.25 per sprite, and x is an int that starts at 50 and grows by 30 * 6, which is 180. Each sprite is sized with sprite.b(6 * 30, 6 * 30) and gets 6 * 15 in sprite.c. It is then placed at x with a random height between 240 and 320. Nothing in that placement looks at how wide the stage is. The row always runs from 50 to 50 + 8 * 180 = 1490, whatever the screen.

The prompt label a few lines further down does use the stage width. It is placed at menu.stage.b.b / 2f minus half its own width, so it is centered on whatever that value is. So the two halves of the same screen follow different rules: the text is centered, and the sprites above it hang from a fixed left margin. That mismatch is the weakness I want to remove.

Two example widths show it. On a stage 1920 wide the label is centered, but the row ends at 1490. That leaves 50 free on the left and 430 on the right, so the row visibly leans left of the prompt. On a stage 1280 wide it is worse. The seventh sprite starts at 1130 and runs to 1310, so it is cut off. The eighth starts at 1310 and never appears at all, though its launch and pulse still run off screen.

What I want is a row that takes its geometry from the same width the label already uses. The row should be centered. The sprite side stays at 180 whenever the row fits, and shrinks only when eight full-size sprites plus a margin on each side would not fit. The staggered timing must not change: sprite k still waits 1 + 0.25k, so the eighth still waits 2.75. The spin, the 100 / -100 pair, RotateUpAction, RotateDownAction and the 1.03 pulse stay exactly as they are.

One simpler option is to keep the 180 step and only center it, with x starting at (width - 1440) / 2. That fixes the 1920 case but not the 1280 case: the start would be -80, and the outer sprites would be cut off on both sides instead of one. Another option is to keep the size and squeeze the step so sprites overlap. But the existing comment ties the size to the step on purpose, since 180 equals the step and the second call gets half of it. Overlapping spinning sprites would also look messy. So I keep size and step equal and let both shrink together. Everything then follows from one number, and the second call simply gets size / 2f.

To make that readable I pull the magic numbers into named constants next to the fields. OPTION_COUNT is 8. MAX_SPRITE_SIZE is 6 * 30, keeping the original expression so today's 180 is obvious. MIN_MARGIN is 50, the same left margin the row has today. MIN_SPRITE_SIZE is 60.

A small static helper, spriteSizeFor, computes (width - 2 * MIN_MARGIN) / OPTION_COUNT. It caps the result at MAX_SPRITE_SIZE and floors it at MIN_SPRITE_SIZE. The floor matters for degenerate widths. Without it, a width of 100 or less would give a size of zero or below, and every sprite would collapse or flip. With the floor, a very narrow stage gets sprites of 60 that may spill past the edges, which is the most that can be done there. The top-of-file comment should mention the centering and shrinking, and the comment at the top of a() must be rewritten, because it currently promises 50 + 180k and 1310 for the eighth sprite, which will no longer be true.

x becomes a float starting at (stageWidth - size * OPTION_COUNT) / 2f, and the increment becomes x += size. sprite.a(x, ...) already receives an int widened to a float today, so passing a float changes nothing about which call is made. The same holds for sprite.b and sprite.c, which today receive int expressions. I read the width once into a local stageWidth, taken from menu.stage.b.b exactly as the label centering does. The row and the label are then guaranteed to share one centre.

The eight repeated OptionRegistry.pickOption() calls inside Arrays.asList are the other hard-coded piece tied to the count. If OPTION_COUNT is the number the layout divides by, the list must have exactly that many entries. Otherwise someone could change one and not the other and end up with an off-center row. So a second helper, pickOptions, fills an ArrayList with OPTION_COUNT calls to pickOption, in order. The call count and order match what happens today, so whatever side effects pickOption has in the registry happen the same number of times. Arrays is then unused and its import gives way to ArrayList. I use explicit type arguments rather than the diamond so the file does not depend on a newer language level than it may be built with.

Worked through for a width of 1920: fitting is (1920 - 100) / 8 = 227.5, capped to 180, so the sprite side is unchanged from today. The start is (1920 - 1440) / 2 = 240, the eighth sprite sits at 240 + 7 * 180 = 1500, and the row ends at 1680, leaving 240 on both sides. For a width of 1280: fitting is (1280 - 100) / 8 = 147.5, below the cap, so the side is 147.5. The start is (1280 - 1180) / 2 = 50, the eighth sprite sits at 50 + 7 * 147.5 = 1082.5, and the row ends at 1230 with 50 free on each side. In both cases the delays are still 1.0 through 2.75.

There are a few edge cases to note. A width of exactly 1540 gives fitting = 180, so the boundary case has the cap and the fitted value agree, with a start of 50. That is also exactly today's layout, a nice sanity check. The vertical range 240 to 320 is not scaled. I leave it, because the task is horizontal fit and the random height does not depend on sprite size. The prompt label, the button image at 830, 150, the repeating sequence on the container and the logo call are untouched. The method still adds everything in the single call and returns true. The constructor and its two fields are unchanged, so new StartGameAction(this, logo) in MenuScreen compiles and behaves as before apart from where the sprites land.

A test should pin spriteSizeFor at a few widths: 1920 gives 180, 1540 gives 180, 1280 gives 147.5, and 100 gives 60. It should also check that the first sprite's x plus OPTION_COUNT times the size, minus the stage width, leaves equal space on both sides. It should also assert that pickOptions returns exactly OPTION_COUNT entries and calls the registry that many times, so the list length and the layout count cannot drift apart.

@@ -2,8 +2,9 @@
  * Last step of the menu logo sequence. It adds the critters, eight option sprites from
  * OptionRegistry.pickOption and a prompt label with a button image, whose container runs a
  * repeating sequence. Each sprite runs a delayed launch together with a pulse like the menu house.
- * Sprites are laid out left to right, each later than the one before. Everything is added in this
- * single call, which returns true.
+ * Sprites are laid out left to right, each later than the one before, in a row centered on the
+ * stage width; on stages too narrow for full-size sprites the sprites shrink so the row still
+ * fits. Everything is added in this single call, which returns true.
  */
 package com.elrarix.sbn.screens;
 
@@ -19,12 +20,21 @@
 import com.elrarix.sbn.logic.Board;
 import com.elrarix.sbn.logic.OptionRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class StartGameAction extends a_2 {
 	final MenuScreen menu;
 	final b logo;
+
+	/** Number of option sprites in the row. */
+	private static final int OPTION_COUNT = 8;
+	/** Largest side a sprite gets; the row uses it whenever the stage is wide enough. */
+	private static final float MAX_SPRITE_SIZE = 6 * 30;
+	/** Smallest side a sprite gets, however narrow the stage is. */
+	private static final float MIN_SPRITE_SIZE = 60.0f;
+	/** Space kept free on each side of the row before sprites start to shrink. */
+	private static final float MIN_MARGIN = 50.0f;
 
 	StartGameAction(MenuScreen menu, b logo) {
 		this.menu = menu;
@@ -33,10 +43,15 @@
 
 	@Override
 	public final boolean a(float delta) {
-		// delay and x advance together per sprite: sprite k waits 1 + 0.25k and sits at x 50 +
-		// 180k, so the eighth sprite gets 2.75 and 1310.
+		// delay and x advance together per sprite: sprite k waits 1 + 0.25k and sits at x
+		// startX + size * k. The row of OPTION_COUNT sprites is centered on the same width the
+		// prompt label is centered on, and size drops below MAX_SPRITE_SIZE only when the row
+		// plus MIN_MARGIN on each side would not fit, so the eighth sprite always waits 2.75 and
+		// ends inside the stage unless MIN_SPRITE_SIZE is reached.
+		float stageWidth = menu.stage.b.b;
+		float size = spriteSizeFor(stageWidth);
+		float x = (stageWidth - size * OPTION_COUNT) / 2f;
 		float delay = 0.0f;
-		int x = 50;
 
 		menu.stage.a(new RockCritter());
 		menu.stage.a(Bee.spawnNear());
@@ -44,13 +59,12 @@
 		menu.stage.a(Butterfly.spawnRight());
 		menu.stage.a(Butterfly.spawnLeft());
 		
-		List<Board> options = Arrays.asList(OptionRegistry.pickOption(), OptionRegistry.pickOption(), OptionRegistry.pickOption(), 
-				OptionRegistry.pickOption(), OptionRegistry.pickOption(), OptionRegistry.pickOption(), OptionRegistry.pickOption(), OptionRegistry.pickOption());
+		List<Board> options = pickOptions();
 		for (Board option : options) {
 			final b sprite = BonusSprites.getFrameFor(option);
-			// 6 * 30 = 180 equals the x step between sprites, and 6 * 15 = 90 is half of it.
-			sprite.b(6 * 30, 6 * 30);
-			sprite.c(6 * 15, 0.0F);
+			// size equals the x step between sprites, and the second call gets half of it.
+			sprite.b(size, size);
+			sprite.c(size / 2f, 0.0F);
 
 			com.badlogic.gdx.g.a.a.k spin = com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.k.class);
 			spin.d = -360.0F;
@@ -84,7 +98,7 @@
 			sprite.a(x, com.badlogic.gdx.math.ac.a(240.0f, 320.0f));
 			menu.stage.a(sprite);
 			
-			x += 30 * 6;
+			x += size;
 			delay += 0.25f;
 		}
 		
@@ -128,4 +142,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Side of each option sprite for the given stage width: MAX_SPRITE_SIZE when the whole row
+	 * fits with MIN_MARGIN on both sides, otherwise the share of the width left after the margins,
+	 * never less than MIN_SPRITE_SIZE.
+	 */
+	private static float spriteSizeFor(float stageWidth) {
+		float fitting = (stageWidth - 2f * MIN_MARGIN) / OPTION_COUNT;
+		return Math.max(MIN_SPRITE_SIZE, Math.min(MAX_SPRITE_SIZE, fitting));
+	}
+
+	/**
+	 * Draws OPTION_COUNT options from OptionRegistry.pickOption, one call per sprite, in the
+	 * order the sprites are laid out.
+	 */
+	private static List<Board> pickOptions() {
+		List<Board> options = new ArrayList<Board>(OPTION_COUNT);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options.add(OptionRegistry.pickOption());
+		}
+		return options;
+	}
 }
